When one of the two sticker asset files cannot be read or parsed, the empty list from that attempt is kept for the rest of the process. A single bad read therefore leaves the chat sticker panel without packages or stickers until the app restarts, and nothing can ask for another try. Give callers a way to request a fresh attempt, and tell them whether there is anything to retry. A file that loaded properly must keep its cached list and not be read again. Without such a request, lookups should behave exactly as they do today.

Each loader fills its static list only while that list is null, and it assigns a new empty list before it touches the asset. From then on the null check is false whatever happened next. If readAssetBytes gives null, or parseFrom throws, the empty list stays in the field and the file is never opened again. The comments say so openly, so this is a deliberate choice, but it leaves no way out of a failure that might have been temporary.

The deliberate part is worth keeping. The sticker panel asks for the packages and then asks for stickers once per package id, so an automatic retry inside the loaders would reopen a missing or broken asset on every one of those lookups. A retry should happen only when someone asks for it, for example when the panel is opened again. That calls for an explicit public method, which I name retryFailedLoads.

To retry only what failed, I have to tell a failed load from a file that legitimately holds no entries. An empty list looks the same in both cases, so testing isEmpty is not enough. I keep a failed flag per file. The load sets it to true at the start and clears it once the data has been parsed and copied into the list. Null data and an exception from parsing both leave it true, with no extra handling in the catch block. A file that parses to zero entries counts as loaded and is left alone.

The obvious way to force a reload is to set the list back to null. I avoid that because the fields are volatile, which suggests use from several threads, and another thread could pass the null check and then return the field just after it was cleared. The file promises never to return null. Instead, a second flag per file records that a retry is wanted, and the loader runs when the list is null or that flag is set. The field then goes straight from the old list to a new one. A list that a caller already holds is not modified either, since the load creates a new ArrayList.

Take a first read of client_sticker_conf.bin that returns null, followed by a lookup for package 7. Today stickers is an empty list, the result is empty, and it is still empty on every later lookup even if the asset would now be readable. With the change the first lookup is just as empty, but stickersFailed stays true. Calling retryFailedLoads returns true, and the next lookup reads the file again. If it now parses and holds two stickers for package 7, those two come back, and a further call to retryFailedLoads returns false.

If the packages loaded and only the stickers failed, just the sticker file is read again. Before any load has happened both failed flags are false, so the method returns false and the first lookup proceeds as usual. Two requests in a row without a lookup between them both return true but cause one read, because the loader clears the retry flag before it starts. If the second attempt fails too, the empty list is cached again and a new request is needed.

One limit remains. The list is published before it is filled, so a thread that looks in during a retry can see an incomplete list, just as it can during the first load. A retry requested while a load is still running may also cause one extra read, since the failed flag is true until parsing is done. Both seem acceptable here, and cure themselves on the next lookup. The comments on caching need to mention the new exception to the rule.

Tests should pin down that null data and a parse error each allow exactly one further read per request, that a failed file is not reread without a request, and that a successful but empty file makes the method return false. They should also check that one file failing leaves the other file's list instance untouched. Since the state is static, the tests probably have to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the sticker package list and the sticker list from two binary asset files. Each file is
  * parsed once on first use and then cached in a static list sorted by each entry's order field.
+ * A file whose load failed is read again only after a call to retryFailedLoads().
  * StickerPanelView asks for the packages and then, for each package id, for the stickers that
  * belong to it. Those lookups filter the one cached sticker list. Both loaders return an empty
  * list, never null, when the asset is missing or fails to parse.
@@ -23,16 +24,26 @@
 
     /**
      * Null until the first load. After that the same list is returned for the rest of the process,
-     * even when loading failed.
+     * even when loading failed, unless retryFailedLoads() asks for another attempt.
      */
     private static volatile ArrayList<StickerPackageInfo> packages;
     private static volatile ArrayList<StickerInfo> stickers;
 
+    /** True from the start of a load until its data is parsed, so it stays true after a failure. */
+    private static volatile boolean packagesFailed;
+    private static volatile boolean stickersFailed;
+
+    /** Set by retryFailedLoads() and cleared by the next load, which replaces the cached list. */
+    private static volatile boolean packagesRetry;
+    private static volatile boolean stickersRetry;
+
     public static List<StickerPackageInfo> getPackages() {
-        if (packages == null) {
+        if (packages == null || packagesRetry) {
+            packagesRetry = false;
+            packagesFailed = true;
             try {
                 // The list is assigned before parsing, so a parse error leaves it empty and
-                // cached, and the file is not read again.
+                // cached, and the file is not read again until retryFailedLoads() is called.
                 packages = new ArrayList<>();
                 byte[] data = StickerAssets.readAssetBytes("config/client_sticker_package_conf.bin");
                 if (data != null) {
@@ -40,6 +51,7 @@
                     if (packageConf != null && packageConf.getPackageList() != null) {
                         packages.addAll(packageConf.getPackageList());
                     }
+                    packagesFailed = false;
                 }
                 // Sorts ascending by order, so orders 3, 1, 2 become 1, 2, 3. Collections.sort is
                 // stable, so entries with equal orders keep the file's order.
@@ -58,7 +70,9 @@
     }
 
     private static List<StickerInfo> loadStickers() {
-        if (stickers == null) {
+        if (stickers == null || stickersRetry) {
+            stickersRetry = false;
+            stickersFailed = true;
             try {
                 stickers = new ArrayList<>();
                 byte[] data = StickerAssets.readAssetBytes("config/client_sticker_conf.bin");
@@ -67,6 +81,7 @@
                     if (stickerConf != null && stickerConf.getStickerList() != null) {
                         stickers.addAll(stickerConf.getStickerList());
                     }
+                    stickersFailed = false;
                 }
                 Collections.sort(stickers, new Comparator<StickerInfo>() {
                     @Override
@@ -83,6 +98,24 @@
     }
 
     /**
+     * Makes the next lookup read again each file whose latest load failed. A list that loaded is
+     * kept, even when it is empty. Returns true when at least one file will be read again, so the
+     * caller knows that asking for packages and stickers anew can give a different result.
+     */
+    public static boolean retryFailedLoads() {
+        boolean retry = false;
+        if (packagesFailed) {
+            packagesRetry = true;
+            retry = true;
+        }
+        if (stickersFailed) {
+            stickersRetry = true;
+            retry = true;
+        }
+        return retry;
+    }
+
+    /**
      * Scans the whole cached list on every call and returns a new list in the same sorted order.
      * An unknown id gives an empty list.
      */
